On the mileage data-privacy step, every tap on the button starts another pop init, even while the previous one is unanswered. A double tap therefore sends two requests and posts two sets of events to the screen. A tap during a pending pop init should do nothing, and the screen should be able to observe whether one is pending, so that it can disable the button.

`clickOnButton` calls `getPopInitUseCase.execute()` unconditionally. The request runs on the io scheduler and the reply comes back on the main thread, so the main thread is free to deliver another tap in between. Nothing in the method remembers that a request is already running. `LoadingState` tells the screen that something has started, but whether that blocks the button depends on how the screen renders it, and the view model should not rely on that.

Take two taps that both arrive before the first reply. At present `execute()` is called twice, `LoadingState` is posted twice, and each reply then posts its own outcome event, so the screen may act on two pop inits for one intention. With the new check, the first tap sets the pending flag to true and posts `LoadingState`. The second tap finds the flag true and returns before `execute()`, which leaves one request, one `LoadingState` and one outcome.

I keep the flag in its own `LiveData<Boolean>` instead of deriving it from `popInitIdLiveData`. That stream carries `Event` wrappers meant for the screen, and its last value would remain `LoadingState` after a failed request, because a failure posts no event of its own. A check based on it would then ignore every later tap. A separate boolean also gives the screen something simple to bind the button's enabled state to. Cancelling the earlier request in favour of the newer one is another option, but the first request may already have reached the server, so it would not reliably avoid the duplicate.

The flag has to go back to false on both ways out. On a reply, I clear it at the start of the subscriber, before the outcome is posted, so an observer that reacts to `ErrorState` by trying again straight away is not ignored. A `doFinally` would clear it only after that event has been delivered. On a failure, `doOnError` clears it, and since it sits after `observeOn`, `setValue` is still called on the main thread. It only resets the flag: the error continues downstream exactly as it does now. Setting the flag in `doOnSubscribe` means that it is already true when `LoadingState` is delivered, and that an exception from an unassigned `getPopInitUseCase` cannot leave it stuck at true. I am assuming that the use case always ends in a reply or an error, which is probably so but should be checked.

The flag has no value until the first tap, so the check compares with `true` and a missing value counts as not pending. Tests should pin down that two taps before the reply call `execute()` once, that a tap after a reply starts a new request, that a tap after a failure does too, and that the flag is already false when the outcome event arrives. The fragment that holds this view model keeps working unchanged, and it can observe the new property when it wants to disable the button.

@@ -2,7 +2,8 @@
  * Data-privacy step of mileage pairing: clickOnButton requests a pop init and turns the reply into
  * PopInitState events on popInitIdLiveData, while the MileageScreenViewModel base handles screen
  * content and the step tracker. The request runs on the io scheduler, results arrive on the main
- * thread, and LoadingState is posted on subscribe. getPopInitUseCase is lateinit and must be
+ * thread, and LoadingState is posted on subscribe. Only one request runs at a time: clicks are
+ * ignored while popInitPendingLiveData is true. getPopInitUseCase is lateinit and must be
  * assigned before the first click.
  */
 package com.pelderio.bradeza.pairing.accesspairing.mileage.proofpresence
@@ -38,17 +39,38 @@
     private val popInitIdMutableLiveData = MutableLiveData<Event<PopInitState>>()
     val popInitIdLiveData: LiveData<Event<PopInitState>> = popInitIdMutableLiveData
 
+    private val popInitPendingMutableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the click that starts a pop init until its reply or failure, then false. Holds no
+     * value before the first click.
+     */
+    val popInitPendingLiveData: LiveData<Boolean> = popInitPendingMutableLiveData
+
+    /**
+     * Starts a pop init. While a previous one is still pending, the click is ignored and no event
+     * is posted.
+     */
     override fun clickOnButton() {
+        if (popInitPendingMutableLiveData.value == true) {
+            return
+        }
         getPopInitUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Set on the caller's thread, which must be the main thread because setValue is
-                // used.
+                // Both are set on the caller's thread, which must be the main thread because
+                // setValue is used.
+                popInitPendingMutableLiveData.value = true
                 popInitIdMutableLiveData.value = Event(PopInitState.LoadingState)
+            }
+            .doOnError {
+                popInitPendingMutableLiveData.value = false
             }
             .subscribe(
                 { dataPrivacyPopInitDomain ->
+                    // Cleared before the outcome is posted, so that its observers can click again.
+                    popInitPendingMutableLiveData.value = false
                     if (dataPrivacyPopInitDomain.errorMessage != null && dataPrivacyPopInitDomain.wordingKeyErrorMessage != null) {
                         popInitIdMutableLiveData.value = Event(
                             PopInitState.ErrorState(
